A long download can lose its connection several times, with plenty of good transfer in between. Today every drop counts against the same retry limit for the life of the sequence. With the defaults, the fourth drop ends the download even if each came long after the last, and each wait is longer than the one before.

Callers should be able to say how long an attempt must run before the retry count and the wait start afresh. Anyone who does not ask for this keeps today's behaviour. A negative retry limit should simply pass the first error on.

The retry policy numbers errors by zipping the error stream with Observable.range(1, maxRetries+1). That numbering starts when the sequence starts and only ever goes up. Nothing in it knows whether the attempt that just failed ran for half an hour or died at once. With the default maxRetries of 3, errors 1 to 3 may be retried and the fourth is the last one the range can pair, so the fourth one ends the sequence however far apart the errors were.

That suits a server that is down, where failures follow each other quickly and giving up is right. It suits a long transfer badly. Both the download manager and the PDF download manager put this policy on their streams with the no-argument constructor, and a download is exactly the kind of sequence that can run for a long time and meet several unrelated drops. The wait suffers from the same cause: it is retryDelayMillis plus (retryCount - 1) times retryIncrementMillis, so a late drop pays for earlier ones that have long since been recovered from.

What I want is for a healthy attempt to wipe the slate. The policy only sees errors, not the items that flow downstream, so it cannot tell directly that bytes arrived. What it can measure is how long an attempt lasted, from the moment the delay timer fires to the moment the next error comes in. If that reaches a threshold chosen by the caller, the next error is number 1 again. Measuring from the previous error instead would count the waiting time as running time, and with growing delays the waits alone could pass a small threshold, so I mark the start when the timer emits.

The range cannot express this, because it is a fixed run of numbers that finishes. Widening it and subtracting an offset would work but would be harder to read than a plain counter. So I replace the zip with a map over a small RetryCounter that holds the current count and the start of the current attempt. It is created inside call, not kept in fields of RetryFunction, because one RetryFunction may be handed to several sequences and their counts must not mix. The range gave that separation for free, and I want to keep it.

For the clock I use System.nanoTime and not the wall clock, since a phone can have its time corrected in the middle of a download and a jump would either wipe the count wrongly or hold it. The start mark goes in a doOnNext on the timer, which runs before the emission reaches retryWhen and causes the resubscription. The first attempt is covered by the counter's own creation. Whether the first attempt is long does not matter anyway, because its count is still 0 when its error arrives.

The threshold arrives through a fourth constructor argument, resetAfterMillis, and the field defaults to 0, meaning never. I considered switching it on for the no-argument constructor, since the two download managers are the likely winners, but that would silently let them retry far longer than they do now. That choice belongs to whoever owns those calls. The existing constructors never touch the new field, so their sequences are still numbered 1, 2, 3, 4 as before.

Take a limit of 3, a delay and increment of 3000 each, and a connection that drops every twenty minutes. Under the present lines the errors are numbered 1, 2, 3 and 4, the waits are 3000, 6000 and 9000 ms, and the fourth error is passed on. With a threshold of 60000, every attempt after the first has run well past it, so each error is numbered 1, each wait is 3000 ms and the download goes on.

Now take the same settings with a server that refuses at once. Each attempt lasts a few milliseconds, far below 60000, so the count never restarts: 1, 2, 3, 4, the same three waits, and the same end as today. The mixed case is the one worth having: two quick failures give counts 1 and 2, and if the next attempt then runs for 90 seconds, its error is number 1 and not 3.

There is one trap for callers. An attempt that sits waiting for a connection to time out also counts as running. If the threshold is shorter than that timeout, every failure looks healthy, the count never passes 1, and the sequence retries for ever. The policy cannot know the client's timeouts, so the constructor's comment has to say it plainly. A small side effect of dropping the range concerns negative limits. A maxRetries of -1 gives the range a count of 0, so the zip has nothing to pair and completes without ever passing an error on. With the counter, the first error is already past such a limit and is re-emitted.

Tests should pin the default numbering and waits with the existing constructors, the restart after an attempt that outlasts the threshold, and the lack of a restart when attempts are short but the waits are longer than the threshold. That last one guards the choice of starting point. I would also subscribe two sequences through one RetryFunction and check that each gets its full number of retries, and check that a limit of 0 still passes the first error on with a threshold set. Small delays of some tens of milliseconds should be enough for all of these.

@@ -3,7 +3,8 @@
  * Connection, socket-timeout and timeout errors within the retry limit are answered with a delayed
  * timer, which triggers resubscription. Any other error, or one past the limit, is re-emitted and
  * ends the sequence. The delay grows linearly with the count, starting at retryDelayMillis and
- * adding retryIncrementMillis per attempt.
+ * adding retryIncrementMillis per attempt. If resetAfterMillis is set, an attempt that ran at least
+ * that long before failing starts the count, and so the delay, from the beginning again.
  */
 package com.telnotec.androidapp.http.downlaod.exception;
 
@@ -15,13 +16,14 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryFunction implements Func1<Observable<? extends Throwable>, Observable<?>> {
     private int                                                     maxRetries          = 3;//最大重试次数
     private long                                                    retryDelayMillis    = 3000;//延迟retryDelayMillis重试
     private long                                                    retryIncrementMillis=3000;//每次增加一个 retryIncrementMillis
+    private long                                                    resetAfterMillis    = 0;//单次连接持续超过该时间后重新计数，0表示不重新计数
     //无参构造函数配置默认重试次数（3次）和默认重试间隔（3000ms）
     public RetryFunction() {
     }
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Zipping with range(1, maxRetries + 1) numbers the errors 1 to maxRetries + 1. With the
-     * default of 3, errors 1 to 3 may be retried, and the fourth is the last one the range can
-     * pair.
+     * An attempt that runs for at least resetAfterMillis before it fails makes its error number 1
+     * again. Choose a value longer than the connection and read timeouts: an attempt that only
+     * waits for a timeout counts as running too, and a shorter value would retry for ever. With 0
+     * the count never restarts.
+     */
+    public RetryFunction(int maxRetries, long retryDelayMillis, long retryIncrementMillis, long resetAfterMillis) {
+        this(maxRetries, retryDelayMillis, retryIncrementMillis);
+        this.resetAfterMillis = resetAfterMillis;
+    }
+
+    /**
+     * Each call gets its own RetryCounter, so sequences sharing one RetryFunction do not mix their
+     * counts. With the default of 3, errors 1 to 3 may be retried and the fourth is re-emitted,
+     * unless a long enough attempt has restarted the count.
      */
     @Override
     public Observable<?> call(Observable<? extends Throwable> errorObservable) {
+        final RetryCounter retryCounter = new RetryCounter();
         // errorObservable:是一个全面的进行异常事件的发射源
-        // 把遇到的异常和重试次数（从1开始）组合后交给Func2处理
-        return errorObservable.zipWith(Observable.range(1, maxRetries+1), new Func2<Throwable, Integer, RetryInfo>() {
-
-            @Override
-            public RetryInfo call(Throwable throwable, Integer retryCount) {
-                return new RetryInfo(throwable, retryCount);
-            }
-        }).flatMap(new Func1<RetryInfo, Observable<?>>() {
+        // 把遇到的异常和重试次数（从1开始）组合后交给flatMap处理
+        return errorObservable.map(retryCounter).flatMap(new Func1<RetryInfo, Observable<?>>() {
 
             @Override
             public Observable<?> call(RetryInfo retryInfo) {
@@ -71,7 +79,14 @@
                     // With a delay of 1000 and an increment of 500, the third retry waits 1000 + 2
                     // * 500 = 2000 ms.
                     return Observable.timer(retryDelayMillis + (retryInfo.retryCount - 1) * retryIncrementMillis,
-                            TimeUnit.MILLISECONDS);
+                            TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
+
+                        @Override
+                        public void call(Long ignored) {
+                            // The wait is over and the resubscription follows.
+                            retryCounter.markAttemptStart();
+                        }
+                    });
                 }
                 //其他异常或超过最大重试次数时直接抛出给用户
                 return Observable.error(retryInfo.throwable);
@@ -81,7 +96,30 @@
     }
 
     /**
-     * Holds one error together with the attempt number it was zipped with.
+     * Numbers the errors of one sequence from 1, and from 1 again after an attempt that ran for at
+     * least resetAfterMillis. The wait before an attempt is not part of its running time.
+     */
+    private class RetryCounter implements Func1<Throwable, RetryInfo> {
+        private int  retryCount        = 0;
+        private long attemptStartNanos = System.nanoTime();
+
+        void markAttemptStart() {
+            attemptStartNanos = System.nanoTime();
+        }
+
+        @Override
+        public RetryInfo call(Throwable throwable) {
+            long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartNanos);
+            if (resetAfterMillis > 0 && ranMillis >= resetAfterMillis) {
+                retryCount = 0;
+            }
+            retryCount++;
+            return new RetryInfo(throwable, retryCount);
+        }
+    }
+
+    /**
+     * Holds one error together with the number RetryCounter gave it.
      */
     private class RetryInfo {
         private int       retryCount;
